A bubble view that is reused for another message can keep parts of the style it showed before. The text size from an earlier style stays when the next style sets none or the default bubble is used. A corner image still loading can land on the default bubble. Reuse should leave nothing behind, and a size chosen through setTextSize should come back. A default resource of 0 should mean no background instead of throwing. release should still clear the other corners when one fails. The border and text layers should follow a single set of painting rules instead of two copies.

The class is a view that gets a new style every time setData runs, so the real question is what survives from one call to the next. GiftMessageProvider fetches a ChatChatBubbleLayout from its holder by R.id.cbl_gift, which suggests the same instance is bound to one message after another. Anything setData changes without undoing it therefore probably shows up under the wrong message.

The clearest leftover is the text size. The text section calls tvBubbleContent.setTextSize only when bean is non-null and textFont is non-empty, and nothing ever takes that size back. setDefaultBubble resets the four corner images and the background and never touches the text view. Once a style has enlarged the text, every later message in that view without its own textFont inherits the enlargement.

Take a view where the caller runs setTextSize(14), then setData with a textFont of "18", then setData with a blank string. Under the present lines the text is 18 after the second call and still 18 after the third, although the third message has no style at all. With the new lines the third call puts back the size that was in place before the style, which is 14. If the last call carries a style without textFont, or with one that is not an integer, the outcome is the same 14.

I could record the size once in the constructor and always go back to it, but that would wipe out what a caller chose through setTextSize. So I remember the size at the moment a style is about to replace it, in textSizeBeforeStyle, and keep null there while no style size is active. That also means a view that never sees a textFont is never touched: there is nothing to restore, so its size stays whatever it was.

The stored value comes from getTextSize, which returns pixels, while the one-argument setTextSize takes scaled units. Restoring therefore has to go through the two-argument form with COMPLEX_UNIT_PX, otherwise the text would grow by the display's scale factor on every reuse. That is the only reason TypedValue is needed.

setTextSize needs a small part in this as well. If a caller sets a size after a styled setData, that call wins today, and it should go on winning. It should also be the size that survives the next setData. Dropping the remembered value there gives both: the next style sees no active style size and records the caller's choice as the one to return to. mBinding is public, so a size set directly on tvBubbleContent after a style has set one is not noticed and would be overwritten by the next setData. I accept that, because setTextSize is the method meant for the job.

The second leftover is timing. setDefaultBubble calls setImageResource(0) on each corner, which empties the view at that moment but does not cancel a load that is still under way. ImageLoader probably hands its work to Glide, since release cancels Glide requests for these same views. If so, a slow corner from the previous style can arrive after the fallback has been set and sit on the default bubble. The fallback has to cancel the request too, as release already does.

Both paths then want the same operation, so one helper clears a single corner. I cancel first and set the drawable to null afterwards, because cancelling may hand a placeholder back to the view, and emptying it last leaves it blank whatever the request does. Glide.with can throw for a destroyed activity, and the fallback does not throw for that reason today, so the catch has to live inside the helper.

Keeping the catch per corner has a welcome effect on release. At present one try block covers all eight steps, so a failure at the first Glide call leaves ivLt, ivRb and ivLb with their images. With the helper, each corner is emptied even if its own cancellation fails, and the stack trace is printed as before. Callers notice only that more gets cleaned up.

The fallback also builds a LayerDrawable with an inset of 8 and then never assigns it to anything. It is not harmless, though. setBackgroundResource(0) is a legal way of saying no background, but the getDrawable(0) that follows throws a not-found exception. With the unused drawable gone, a defaultResId of 0 simply leaves the bubble without a background, and a valid id gives the same background as today.

While I am in setData, the border and text sections are two copies of the same painting rules: linear gradient, radius from rounded, orientation from direction, then a gradient for two or more colours, a solid colour for one and nothing for an empty list. The only differences are the bean type and the target shape. I want these in one place so the two layers cannot drift apart, and so that setData shows the order of the steps and not every detail.

The obstacle is that each bean has its own GradientColorBean, and the setters expose those types publicly. Merging them into one class could break code that builds a style by hand, and moving fields into a superclass could disturb the way Gson matches them if a shrinker rule names these classes. Two small package-private interfaces over the existing getters avoid both risks. A List of either GradientColorBean satisfies a return type of List with a wildcard bound, so no getter has to change, and interfaces add no fields for Gson to read.

The painted result must stay the same. For colours "#FF0000" and "oops", the present lines produce an array of opaque red and 0, printing the parse error, and setColors receives both entries. The shared method keeps the try around each entry, so it yields the same array, and a null entry in the list still ends as transparent. A direction of 1 gives LEFT_RIGHT and anything else, 0 included, gives TOP_BOTTOM. A rounded of "abc" is printed and leaves square corners on either layer.

A test should pin the sequences more than the single calls: a style size followed by a blank style, by a style with a null chatBubbleText and by a bad textFont, each returning to the earlier size, and setTextSize after a style surviving the next setData. Two styles in a row with "18" and "20" should still return to the size before the first. Beyond that, a defaultResId of 0 should leave a null background, and a pending corner load should not reach a view that has fallen back. How ImageLoader treats an empty corner address still has to be checked, but I leave those calls as they are.

@@ -3,7 +3,8 @@
  * string into the nested BubbleStyle model, loads the four corner images, and builds a two-layer
  * LayerDrawable as the background of ivBubbleBg: a border shape underneath and a text shape inset
  * on top. A blank, unparsable, null or flagged-empty style falls back to setDefaultBubble, which
- * clears the corner images and uses a resource background instead. Callers put content either in
+ * clears the corner images with their pending loads, gives back the text size an earlier style had
+ * replaced, and uses a resource background instead. Callers put content either in
  * the inner text view through setText and setTextSize or as a custom child through addContentView.
  * When the view is discarded, callers call release to drop the corner images and their Glide
  * requests.
@@ -17,8 +18,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,12 @@
      * it is final and is set once in the three-argument constructor.
      */
     public final ChatCommonViewChatBubbleLayoutBinding mBinding;
+
+    /**
+     * Text size in pixels that was in place before a style's textFont replaced it; null while no
+     * style size is active.
+     */
+    private Float textSizeBeforeStyle;
 
     public ChatChatBubbleLayout(@NonNull Context context) {
         this(context, null);
@@ -75,7 +84,8 @@
     /**
      * Applies a bubble style given as JSON, with defaultResId as the background resource used
      * whenever no usable style is given. Each early return goes through setDefaultBubble, so the
-     * corner images of an earlier style are cleared when this view is reused.
+     * corner images of an earlier style are cleared when this view is reused. A text size that came
+     * from an earlier style is taken back on every call, styled or not.
      */
     public void setData(String bubbleStyle,int defaultResId) {
         if (TextUtils.isEmpty(bubbleStyle)) {
@@ -133,46 +143,7 @@
                         e.printStackTrace();
                     }
                 }
-                shapeBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                if (!TextUtils.isEmpty(bean.getRounded())) {
-                    try {
-                        // The radius comes from a float string passed through
-                        // ResourceUtil.getDimen; a bad string is printed and the shape keeps
-                        // square corners.
-                        shapeBorder.setCornerRadius(ResourceUtil.getDimen(Float.parseFloat(bean.rounded)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 方向：1横向，2 纵向
-                if (bean.getDirection() == 1) {
-                    shapeBorder.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else {
-                    // Any value other than 1, including 0 from a missing field, falls back to
-                    // top-to-bottom.
-                    shapeBorder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                }
-                if (bean.getGradientColor() != null) {
-                    // An entry whose colour fails to parse, including a null string, stays 0 in
-                    // this array, which is fully transparent. With two or more entries the shape
-                    // gets a gradient along the chosen orientation, with one entry it becomes a
-                    // solid colour, and an empty list sets no colour.
-                    int color[] = new int[bean.getGradientColor().size()];
-                    for (int i = 0; i < bean.getGradientColor().size(); i++) {
-                        BubbleStyle.ChatBubbleBorderBean.GradientColorBean gradientColorBean = bean.getGradientColor().get(i);
-                        try {
-                            color[i] = Color.parseColor(gradientColorBean.color);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (color.length > 1) {
-                        shapeBorder.setColors(color);
-                    } else if (color.length == 1) {
-                        shapeBorder.setColor(color[0]);
-                    }
-                }
+                applyLayer(shapeBorder, bean);
             }
         }
         // margin  边框宽度
@@ -180,53 +151,13 @@
 
         // By this point the text layer (index 1) is inset by the border width on every side. For
         // example, a width of "4" leaves a ring 2 units wide of shapeBorder showing around
-        // shapeText. The text section mirrors the border section and also sets the text size.
+        // shapeText. Both layers are painted by the same rules in applyLayer.
         BubbleStyle.ChatBubbleTextBean bean = style.getChatBubbleText();
         if (bean != null) {
-            shapeText.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            if (!TextUtils.isEmpty(bean.getRounded())) {
-                try {
-                    shapeText.setCornerRadius(ResourceUtil.getDimen(Float.parseFloat(bean.rounded)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // 方向：1横向，2 纵向
-            if (bean.getDirection() == 1) {
-                shapeText.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {
-                shapeText.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            }
-            if (bean.getGradientColor() != null) {
-                int color[] = new int[bean.getGradientColor().size()];
-                for (int i = 0; i < bean.getGradientColor().size(); i++) {
-                    BubbleStyle.ChatBubbleTextBean.GradientColorBean gradientColorBean = bean.getGradientColor().get(i);
-                    try {
-                        // Uses the same rule as the border colours: an entry that fails to parse
-                        // stays transparent.
-                        color[i] = Color.parseColor(gradientColorBean.color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (color.length > 1) {
-                    shapeText.setColors(color);
-                } else if (color.length == 1) {
-                    shapeText.setColor(color[0]);
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getTextFont())) {
-                try {
-                    // textFont is parsed as an integer and applied to the same text view that
-                    // setTextSize changes, so whichever call runs last wins; a non-integer value
-                    // is printed and ignored.
-                    mBinding.tvBubbleContent.setTextSize(Integer.parseInt(bean.getTextFont()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            applyLayer(shapeText, bean);
+        }
+        // Runs without a text section too, so the size of an earlier style never stays behind.
+        applyStyleTextSize(bean == null ? null : bean.getTextFont());
 
         // This runs only on the styled path; the default path sets a resource background on this
         // same view, so each path replaces the other's result.
@@ -234,32 +165,97 @@
     }
 
     /**
-     * Fallback look: clears all four corner images with resource 0 and sets defaultResId as the
-     * background of ivBubbleBg.
+     * Fallback look: clears all four corners with their pending loads, takes back the text size of
+     * an earlier style and sets defaultResId as the background of ivBubbleBg; 0 means no background.
      */
     private void setDefaultBubble(int defaultResId) {
-        mBinding.ivLb.setImageResource(0);
-        mBinding.ivLt.setImageResource(0);
-        mBinding.ivRb.setImageResource(0);
-        mBinding.ivRt.setImageResource(0);
-
+        clearCorner(mBinding.ivLb);
+        clearCorner(mBinding.ivLt);
+        clearCorner(mBinding.ivRb);
+        clearCorner(mBinding.ivRt);
+
+        applyStyleTextSize(null);
         mBinding.ivBubbleBg.setBackgroundResource(defaultResId);
-
-        // 边框
-        GradientDrawable shapeBorder = new GradientDrawable();
-        // 文本框
-        Drawable bubbleDrawable;
-        Drawable rsBubbleDrawable = new GradientDrawable();
-        Drawable rsBubble = getResources().getDrawable(defaultResId);
-        if (rsBubble != null) {
-            bubbleDrawable = rsBubble;
+    }
+
+    /**
+     * Paints one layer of the bubble; the border and the text background share these rules.
+     */
+    private static void applyLayer(GradientDrawable shape, BubbleStyle.BubbleLayer layer) {
+        shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if (!TextUtils.isEmpty(layer.getRounded())) {
+            try {
+                // A bad radius string is printed and the shape keeps square corners.
+                shape.setCornerRadius(ResourceUtil.getDimen(Float.parseFloat(layer.getRounded())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 方向：1横向，2 纵向
+        if (layer.getDirection() == 1) {
+            shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
-            bubbleDrawable = rsBubbleDrawable;
-        }
-        // 合并 图层 列表
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeBorder, bubbleDrawable});
-        // margin  边框宽度
-        layerDrawable.setLayerInset(1, ResourceUtil.getDimen(8), ResourceUtil.getDimen(8), ResourceUtil.getDimen(8), ResourceUtil.getDimen(8));
+            // Any value other than 1, including 0 from a missing field, falls back to
+            // top-to-bottom.
+            shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+
+        List<? extends BubbleStyle.BubbleColor> gradientColor = layer.getGradientColor();
+        if (gradientColor == null) {
+            return;
+        }
+        // An entry that fails to parse stays 0, which is fully transparent. Two or more entries
+        // give a gradient, one entry a solid colour, and an empty list sets no colour.
+        int[] color = new int[gradientColor.size()];
+        for (int i = 0; i < color.length; i++) {
+            try {
+                color[i] = Color.parseColor(gradientColor.get(i).getColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (color.length > 1) {
+            shape.setColors(color);
+        } else if (color.length == 1) {
+            shape.setColor(color[0]);
+        }
+    }
+
+    /**
+     * Takes back the size of an earlier style, then applies textFont if it holds an integer. An
+     * empty value only takes back; a non-integer one is printed and otherwise ignored.
+     */
+    private void applyStyleTextSize(String textFont) {
+        if (textSizeBeforeStyle != null) {
+            // getTextSize reports pixels, so the size has to go back in pixels as well.
+            mBinding.tvBubbleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeStyle);
+            textSizeBeforeStyle = null;
+        }
+        if (TextUtils.isEmpty(textFont)) {
+            return;
+        }
+        try {
+            int textSize = Integer.parseInt(textFont);
+            textSizeBeforeStyle = mBinding.tvBubbleContent.getTextSize();
+            mBinding.tvBubbleContent.setTextSize(textSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the Glide request of one corner and empties it. Glide.with can throw for an activity
+     * that is already destroyed; the error is printed and the image is still removed.
+     */
+    private void clearCorner(ImageView corner) {
+        try {
+            Glide.with(getContext()).clear(corner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Last, so that a placeholder put back by the cancelled request does not stay.
+        corner.setImageDrawable(null);
     }
 
     /**
@@ -272,22 +268,14 @@
 
     /**
      * Clears each corner image and cancels its Glide request, so a discarded bubble holds no
-     * bitmaps or pending loads. Glide.with can throw for an activity that is already destroyed;
-     * the catch prints the error and skips the remaining steps.
+     * bitmaps or pending loads. A failure at one corner does not keep the others from being
+     * cleared.
      */
     public void release() {
-        try {
-            mBinding.ivRt.setImageDrawable(null);
-            Glide.with(getContext()).clear(mBinding.ivRt);
-            mBinding.ivLt.setImageDrawable(null);
-            Glide.with(getContext()).clear(mBinding.ivLt);
-            mBinding.ivRb.setImageDrawable(null);
-            Glide.with(getContext()).clear(mBinding.ivRb);
-            mBinding.ivLb.setImageDrawable(null);
-            Glide.with(getContext()).clear(mBinding.ivLb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearCorner(mBinding.ivRt);
+        clearCorner(mBinding.ivLt);
+        clearCorner(mBinding.ivRb);
+        clearCorner(mBinding.ivLb);
     }
 
     /**
@@ -298,7 +286,12 @@
         mBinding.tvBubbleContent.setText(text);
     }
 
+    /**
+     * Replaces the current size, even one set by a style, and is the size that later styles
+     * without a textFont return to.
+     */
     public void setTextSize(int textSize){
+        textSizeBeforeStyle = null;
         mBinding.tvBubbleContent.setTextSize(textSize);
     }
 
@@ -321,10 +314,28 @@
         private ChatBubbleBorderBean chatBubbleBorder;// 边框样式
 
         /**
-         * Settings for the text layer; rounded and textFont are kept as strings and parsed in
-         * setData, where a bad value is printed and skipped.
+         * What the border and text settings have in common, so both can be painted by one method.
          */
-        public static class ChatBubbleTextBean {
+        interface BubbleLayer {
+            String getRounded();
+
+            int getDirection();
+
+            List<? extends BubbleColor> getGradientColor();
+        }
+
+        /**
+         * One colour entry of a layer.
+         */
+        interface BubbleColor {
+            String getColor();
+        }
+
+        /**
+         * Settings for the text layer; rounded and textFont are kept as strings and parsed when
+         * the style is applied, where a bad value is printed and skipped.
+         */
+        public static class ChatBubbleTextBean implements BubbleLayer {
             private String rounded;// 角度
             private String textFont;// 字体大小
             private int direction;// 方向：1横向，2 纵向
@@ -366,7 +377,7 @@
              * Holds one colour string for Color.parseColor, so forms like #RRGGBB or #AARRGGBB are
              * accepted.
              */
-            public static class GradientColorBean {
+            public static class GradientColorBean implements BubbleColor {
                 private String color;
 
                 public String getColor() {
@@ -383,7 +394,7 @@
          * Settings for the border layer; width is an integer string that setData halves to get the
          * inset of the text layer.
          */
-        public static class ChatBubbleBorderBean {
+        public static class ChatBubbleBorderBean implements BubbleLayer {
             private String rounded;// 角度
             private String width;// 宽度
             private int direction;// 方向：1横向，2 纵向
@@ -425,7 +436,7 @@
              * Has the same shape as the text layer's colour entry, kept as its own nested type so
              * each list has its own element class.
              */
-            public static class GradientColorBean {
+            public static class GradientColorBean implements BubbleColor {
                 private String color;
 
                 public String getColor() {
